The message list loses track of its pages. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and shows those messages twice. Each pull-up at the end of the list skips one page further. If a refresh overtakes a running load, the older answer can replace the list with the wrong page.

Pulling up should always ask for the page after the last one that gave messages, and do nothing while a request is running. A refresh should win over a running load, whose late answer, errors included, is ignored. The pull indicator should also close when the jump code has no matching request.

The trouble comes from one field doing two jobs. Today page is both the page being asked for and the page the list has reached. onFooterRefresh raises it before the request goes out, onHeaderRefresh sets it to 1 before the request goes out, and the callbacks read it again when the answer arrives. It can go wrong whenever a refresh fails, an answer brings no messages or one request overlaps another one.

The failing refresh is the plainest case. Say three pages are loaded, so page is 3. A pull-down sets it to 1, and the request then fails. The failure branch sees page equal to 1, closes the header and leaves the field at 1, while the list still holds pages 1 to 3. The next pull-up raises page to 2 and sends sPage as 2, so the second page is appended a second time below the third.

The end of the list goes wrong in the other direction. With three pages loaded and nothing beyond them, a pull-up raises page to 4, gets an empty list and shows the toast that the end is reached. Nothing takes the 4 back, so the next pull-up asks for 5 and the one after for 6. If older messages later move onto page 4, because new ones have arrived at the top, this screen no longer asks for that page until a refresh.

The overlap is the most confusing one. Suppose the load of page 3 is still running when the user pulls down. The field becomes 1, and when the answer for page 3 arrives, the callback tests page == 1 and takes it for the refresh. It assigns that answer to jsonArray outright, so the list shows only the third page, and it closes the header indicator instead of the footer. If the refresh answer has already arrived by then, the wrong page stays on screen.

So I give page one meaning: the last page that gave messages, with 0 for none. It changes only once an answer has been taken into the list. The number being asked for travels with the request as a final parameter, and so does the gesture that started it. With that, no failure branch has anything to undo, and all the page-- corrections go away.

A smaller repair would be to add the missing page-- to the empty answer and to remember the old value before a refresh. I decide against it because it keeps the pattern that causes the fault: every exit has to restore a shared number, and an overlapping request may have changed that number in between. Recording progress only on success removes the need to restore anything.

The gesture has to be passed separately from the page number. Once page can be 0, a pull-up after a failed first load asks for page 1, so page 1 no longer implies the header. Today that same pull-up asks for page 2 and would show the second page with the first one missing. With the flag, the footer closes after a pull-up and the header after a pull-down, whatever number was requested.

For overlapping requests I use a running number plus a loading flag. Each request that really goes out takes the next number, and a callback whose number is no longer the latest closes its own indicator and stops there. A pull-up while something is running only closes the footer again. That asymmetry is deliberate: if the latest request simply always won, a pull-up during a refresh would throw the fresh first page away. The loading flag is cleared only by the latest request, so a late answer cannot make the screen look idle while the refresh is still out.

The number is taken after the connection check, not before it. If a load is running and the user pulls down without a network, the toast appears and the header closes, but the running load stays valid and can still deliver. An overtaken request also keeps quiet about its failure, because its error text would describe something the user has already replaced.

The jump codes need attention too. Both refresh handlers repeat the same choice between the address for 8 and the address for 9, and any other code falls through without a request and without closing the indicator, so the pull never ends. I move the choice into one place that yields null when there is no address, and close the indicator in that case. Closing it from inside the refresh callback is already what the branch without a network does, so this adds no new kind of call on the view.

Merging the answer moves into its own method. A refresh replaces the array, sets page to 1 or, for an empty answer, to 0, and notifies the adapter. A pull-up with an empty answer shows the existing toast and leaves page alone; otherwise it appends, records the requested page and notifies. In the first example the field now stays at 3 through the failed refresh and the next pull-up sends 4. In the second, each pull-up at the end sends 4 again, so messages that move there are found.

The parse failure gets simpler. At present the indicator is closed at the top of the success callback and then closed once more in the catch block. Now it is closed once, before the answer is looked at, and the catch only prints the trace. An unreadable answer leaves page where it was, so the same page is asked for again on the next pull-up, and the result code branch behaves the same way after showing its message.

One limit remains. If new messages arrive at the server between two pull-ups, rows probably shift down and a row from the end of one page can come back at the start of the next. Telling such a row from two messages that really are equal needs a reliable identifier, and I would rather not guess one from text and time. A refresh still gives a clean first page. I also take it that the network callbacks arrive on the main thread, since they already touch views, so the new fields need no locking.

The screen is opened by class from WFgmtJxt, and OldSchoolJobsTest expects it behind one of the home rows; its name and the way it starts stay as they are, and so do the request addresses and parameter names. Tests should pin the sPage value after a failed refresh with three pages loaded, after two pull-ups at the end, and after a failed first load, where 4, 4 and 1 are right. Another should start a load, refresh, and deliver the answers in both orders, expecting only the refreshed first page each time. A last one should open the screen with a code other than 8 or 9 and check that the indicator closes.

@@ -50,8 +50,14 @@
 	/** 跳转代码,标记从哪一个页面跳过来的 */
 	private int jumpCode;
 	
-	/** 页码,分页获取数据使用 */
+	/** 最后一个取到消息的页码,0表示还没有取到任何消息 */
 	private int page;
+
+	/** 最近一次请求的序号,用来忽略过期请求的返回结果 */
+	private int requestNo;
+
+	/** 是否有请求正在进行 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
 
 	private void initView() {
 		
-		page = 1;
+		page = 0;
 		
 		btn_left = (Button) findViewById(R.id.title_btn_left);
 		btn_left.setVisibility(View.VISIBLE);
@@ -92,65 +98,84 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
-		page++;
-
 		Log.e(TAG, "WActTextMsgList onFooterRefresh  jumpCode  ==" + jumpCode);
 
-		if (jumpCode == 8) {
-
-			getPYData("mobileAp/searchMsg.shtml");
-
-		} else if (jumpCode == 9) {
-
-			getPYData("mobileAp/querySendOverMsg.shtml");
+		if (loading) {
+
+			// 还有请求没有返回,不再请求下一页
+			finishRefresh(false);
+
+		} else {
+
+			getPYData(page + 1, false);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 
-		page = 1;
-
 		Log.e(TAG, "WActTextMsgList onHeaderRefresh  jumpCode  ==" + jumpCode);
 
+		getPYData(1, true);
+	}
+
+	/**
+	 * 根据跳转代码得到请求地址,没有对应的地址时返回null
+	 */
+	private String getRequestUrl() {
+
 		if (jumpCode == 8) {
 
-			getPYData("mobileAp/searchMsg.shtml");
+			return "mobileAp/searchMsg.shtml";
 
 		} else if (jumpCode == 9) {
 
-			getPYData("mobileAp/querySendOverMsg.shtml");
-		}
-	}
-
-	private void getPYData(String netRequstUrl) {
+			return "mobileAp/querySendOverMsg.shtml";
+		}
+
+		return null;
+	}
+
+	/**
+	 * 请求一页数据
+	 *
+	 * @param reqPage  要请求的页码
+	 * @param isHeader true为下拉刷新,false为上拉加载更多
+	 */
+	private void getPYData(final int reqPage, final boolean isHeader) {
+        String netRequstUrl = getRequestUrl();
+        if (netRequstUrl == null) {
+            finishRefresh(isHeader);
+            return;
+        }
+
         if (!NetsHelper.checkConnection(WActTextMsgList.this)) {
             Toast.makeText(WActTextMsgList.this, "无网络,请检查网络是否打开!",
                     Toast.LENGTH_SHORT).show();
-            if (page == 1) {
-                mPullToRefreshView.onHeaderRefreshComplete();
-            } else {
-                mPullToRefreshView.onFooterRefreshComplete();
-                page--;
-            }
+            finishRefresh(isHeader);
         } else {
+            loading = true;
+            final int reqNo = ++requestNo;
+
             ArrayList<NameValuePair> params = new ArrayList<>();
             String userid=WillingOXApp.userData.userid;
             params.add(new BasicNameValuePair("userid", WillingOXApp.userData.userid));
             params.add(new BasicNameValuePair("type","2"));
             params.add(new BasicNameValuePair("toid",userid));
-            params.add(new BasicNameValuePair("sPage", page + ""));
+            params.add(new BasicNameValuePair("sPage", reqPage + ""));
 
             new NetWorkHelper(WillingOXApp.URL + netRequstUrl, params, new NetWorkHelper.NetCallBack() {
 
                 @Override
                 public void onResponseSucceed(Header[] headers, String response) {
 
-                    if (page == 1) {
-                        mPullToRefreshView.onHeaderRefreshComplete();
-                    } else {
-                        mPullToRefreshView.onFooterRefreshComplete();
+                    finishRefresh(isHeader);
+
+                    // 已经有更新的请求,忽略这次的结果
+                    if (reqNo != requestNo) {
+                        return;
                     }
+                    loading = false;
 
                     try {
                         JSONObject jsonObj = new JSONObject(response);
@@ -158,53 +183,15 @@
 
                         if (resultcode == 0) {
 
-                            if (page == 1) {
-
-                                jsonArray = jsonObj.getJSONArray("list");
-
-                            } else {
-
-                                JSONArray jsonArrayMore = jsonObj.getJSONArray("list");
-
-                                if (jsonArray == null) {
-                                    jsonArray = new JSONArray();
-                                }
-
-                                int size = jsonArrayMore.length();
-
-                                for (int i = 0; i < size; i++) {
-
-                                    jsonArray.put(jsonArrayMore.get(i));
-                                }
-                            }
-
-                            // 加载更多时本页没有新数据即已到底
-                            if (page > 1 && jsonObj.getJSONArray("list").length() == 0) {
-
-                                Toast.makeText(WActTextMsgList.this, "已经到底了~!", Toast.LENGTH_SHORT).show();
-
-                            } else {
-
-                                mlAdp.notifyDataSetChanged();
-                            }
+                            showPage(jsonObj.getJSONArray("list"), reqPage, isHeader);
 
                         } else {
 
                             Toast.makeText(WActTextMsgList.this, NetWorkHelper.errorMsg(resultcode),
                                     Toast.LENGTH_SHORT).show();
-                            if (page > 1) {
-                                page--;
-                            }
                         }
 
                     } catch (JSONException e) {
-
-                        if (page == 1) {
-                            mPullToRefreshView.onHeaderRefreshComplete();
-                        } else {
-                            mPullToRefreshView.onFooterRefreshComplete();
-                            page--;
-                        }
                         e.printStackTrace();
                     }
                 }
@@ -212,12 +199,13 @@
                 @Override
                 public void onResponseFailed(String error) {
 
-                    if (page == 1) {
-                        mPullToRefreshView.onHeaderRefreshComplete();
-                    } else {
-                        mPullToRefreshView.onFooterRefreshComplete();
-                        page--;
+                    finishRefresh(isHeader);
+
+                    // 已经有更新的请求,忽略这次的错误
+                    if (reqNo != requestNo) {
+                        return;
                     }
+                    loading = false;
 
                     Toast.makeText(WActTextMsgList.this, error, Toast.LENGTH_SHORT).show();
 
@@ -225,6 +213,52 @@
             });
         }
     }
+
+	/**
+	 * 收起刷新状态:下拉刷新收起头部,加载更多收起底部
+	 */
+	private void finishRefresh(boolean isHeader) {
+
+		if (isHeader) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * 把取到的一页数据放入列表,只有在这里才更新页码
+	 */
+	private void showPage(JSONArray list, int reqPage, boolean isHeader) throws JSONException {
+
+		int size = list.length();
+
+		if (isHeader) {
+
+			jsonArray = list;
+			page = size == 0 ? 0 : 1;
+
+		} else if (size == 0) {
+
+			// 加载更多时本页没有新数据即已到底,页码保持不变
+			Toast.makeText(WActTextMsgList.this, "已经到底了~!", Toast.LENGTH_SHORT).show();
+			return;
+
+		} else {
+
+			if (jsonArray == null) {
+				jsonArray = new JSONArray();
+			}
+
+			for (int i = 0; i < size; i++) {
+
+				jsonArray.put(list.get(i));
+			}
+			page = reqPage;
+		}
+
+		mlAdp.notifyDataSetChanged();
+	}
 
 	private class MsgListAdp extends BaseAdapter {
 
